When loading the agent list fails, the user can get stuck. If the stream reports an error but stays open, calling loadAgents again does nothing. A failure also shows the empty view even if agents were already delivered, so it looks as if the user has none. Please make loadAgents start a new load after any failure, and keep delivered agents in place when a later load fails, sending them again when the retry starts. While any load is running, progress should show and the empty view should be hidden. Error messages stay as they are.

The guard in loadAgents starts a subscription only when myAgentsDisposable is null or already disposed. That works for a stream that terminates, because RxJava marks the subscription as disposed on completion or on a stream error. It does not work when the failure arrives as an ordinary emission whose status is Status.ERROR, because such an emission does not end the stream. If the stream stays open after it, the handle is not disposed, and every further call to loadAgents is ignored.

The second problem is what a failure does to the screen. Both the Status.ERROR branch and the stream error handler set emptyViewVisibility to View.VISIBLE without asking whether an earlier emission delivered agents. An empty view is a statement that there is nothing to show, and after a successful load with agents in it that statement is wrong. A Status.LOADING emission, on the other hand, touches only progressVisibility, so a reload after a failure shows the spinner and the empty view together.

Take a stream that emits SUCCESS with two agents, then ERROR, and stays open. Today the SUCCESS publishes the two agents and leaves the empty view at GONE, and the ERROR publishes an Error state and turns the empty view VISIBLE. A later loadAgents call finds a live handle and returns without doing anything. With the new code the ERROR still publishes the same Error state, but the empty view stays GONE. The later call drops the old subscription, sends the two agents again and subscribes afresh.

A first load that fails outright should look as it does now. If the only emission is ERROR with no error object, the present code publishes "Some error occurred", shows the empty view and hides progress. The new code does the same, because no agents have been kept at that point. The difference appears only on the next call, which now sets progress to VISIBLE and the empty view to GONE and begins a new load even if the old stream is still open.

I keep the decision in a loadFailed flag instead of disposing the subscription as soon as an ERROR emission arrives. Disposing early would make the existing guard pass by itself, but it would also cut off a stream that may recover and emit SUCCESS later without any help. With the flag, an open stream keeps running until somebody actually asks for a new load. Each emission clears the flag first and only a failure sets it, so a LOADING or SUCCESS that follows an ERROR makes the load count as healthy again, and calls during it are ignored as before.

Adding a separate retry method would be another way, but then the caller would have to know which of two methods fits the current state. The view model already knows that, so loadAgents remains the single entry point. MyAgentsListActivity is the screen typed to this view model, and it probably calls loadAgents from a lifecycle callback. If so, it benefits without being touched, though where it makes that call still has to be checked. The constructor keeps its parameters, so the injection factory that builds the view model is unaffected.

Keeping the empty view hidden after a failure is only right if the agents are really on screen. Observers of a LiveData receive its latest value when they attach, and after a failure that value is the Error state, so a recreated screen would have neither a list nor an empty view. That is why a retry sends the kept agents once more before it subscribes. An observer that still shows the list simply receives the same agents a second time. If a retry failed synchronously before the observer became active, the Error could still replace the list, but a real load is probably asynchronous.

I store the agents as a function, republishAgents, that repeats the updateLiveData call, and not as a list plus a flag. One nullable property then answers both whether there are agents to keep and how to send them again, and no extra type has to be imported. It is set to null when a SUCCESS carries an empty list, so a failure after a genuinely empty result shows the empty view, as it does today.

Before a new load, prepareLoad removes the previous handle from compositeDisposable. In RxJava, remove also disposes the handle, so the old stream cannot emit alongside the new one, and finished handles do not pile up in the composite. When the handle has already ended this does no harm, and on the very first load there is no handle, so the step is skipped.

The visibility values for a running load move into showLoading, which is used both at the start of a load and for each LOADING emission. On the first load this changes nothing, because progress already starts VISIBLE and the empty view already starts GONE. Two differences can be noticed elsewhere. A reload after a finished stream shows progress at once instead of waiting for the first emission, and a LOADING emission after an empty result hides the empty view until the outcome is known.

Both failure paths now go through showLoadFailure, which takes the localized message and applies the fallback text in one place. The texts are the same in both cases, so whatever displays them sees no difference. The stream error handler still hides progress itself, because no further emission follows it.

A test should drive a fake stream by hand. It should check that a second loadAgents call during LOADING or after SUCCESS does not subscribe again, while a call after an ERROR on an open stream does and disposes the old subscription. It should also check the empty view after ERROR in three histories: nothing loaded before, an empty list before, and two agents before, expecting VISIBLE, VISIBLE and GONE. Finally, it should pin down that a retry publishes the kept agents before any result of the new load.

@@ -4,6 +4,9 @@
  * values for the progress and empty views bound in the layout. The view model also sends agent
  * impressions and tap events. Subscriptions go into compositeDisposable, so they are released with
  * the rest held there.
+ *
+ * A failed load can be started again through loadAgents. Agents that were already published are kept
+ * when a later load fails, so the empty view appears only when there is nothing to show.
  */
 package com.jallelio.corezip.android.features.agent.myagentslist
 
@@ -38,6 +41,12 @@
         get() = cache.currentMetro == cache.currentMyZipMetro
 
     private var myAgentsDisposable: Disposable? = null
+    // True while the latest outcome is a failure. It lets loadAgents replace a stream that is still
+    // open after reporting an error.
+    private var loadFailed = false
+    // Publishes the last non-empty agent list again. It is null when there are no agents to keep.
+    private var republishAgents: (() -> Unit)? = null
+
     // These hold View visibility constants. Progress starts VISIBLE so the spinner shows before
     // the first emission, and the empty view starts hidden.
     var emptyViewVisibility = ObservableField(View.GONE)
@@ -61,29 +70,39 @@
 
 
     fun loadAgents() {
-        // A new subscription starts only when none exists or the previous one is disposed. A call
-        // made while the stream is active is ignored.
-        if (myAgentsDisposable == null || myAgentsDisposable!!.isDisposed) {
+        // A new subscription starts only when none exists, the previous one is disposed or the latest
+        // load failed. Any other call made while the stream is active is ignored.
+        if (myAgentsDisposable == null || myAgentsDisposable!!.isDisposed || loadFailed) {
+            prepareLoad()
             myAgentsDisposable = myAgentsUseCases.getListOfAgent()
                 .subscribe(
                     { resource ->
-                        progressVisibility.set(if (resource.status === Status.LOADING) View.VISIBLE else View.GONE)
+                        // Every emission clears the flag, and only a failure below sets it again.
+                        loadFailed = false
+                        if (resource.status === Status.LOADING) {
+                            showLoading()
+                        } else {
+                            progressVisibility.set(View.GONE)
+                        }
                         // On SUCCESS, the list is published and the empty view is toggled by its
                         // size: zero agents gives VISIBLE, one or more gives GONE. The data is
                         // assumed non-null here.
                         if (resource.status === Status.SUCCESS) {
-                            updateLiveData(BaseViewModelResponseState.Success(resource.data!!))
-                            emptyViewVisibility.set(if (resource.data!!.isEmpty()) View.VISIBLE else View.GONE)
+                            val agents = resource.data!!
+                            val publishAgents: () -> Unit = {
+                                updateLiveData(BaseViewModelResponseState.Success(agents))
+                            }
+                            publishAgents()
+                            republishAgents = if (agents.isEmpty()) null else publishAgents
+                            emptyViewVisibility.set(if (agents.isEmpty()) View.VISIBLE else View.GONE)
                         } else if (resource.status === Status.ERROR) {
-                            updateLiveData(BaseViewModelResponseState.Error(resource.error?.localizedMessage ?: "Some error occurred"))
-                            emptyViewVisibility.set(View.VISIBLE)
+                            showLoadFailure(resource.error?.localizedMessage)
                         }
                     },
                     { e ->
-                        updateLiveData(BaseViewModelResponseState.Error(e.localizedMessage ?: "Some error occurred"))
+                        showLoadFailure(e.localizedMessage)
                         // A stream error ends the subscription with no further emissions. That is
                         // why progress is hidden here as well.
-                        emptyViewVisibility.set(View.VISIBLE)
                         progressVisibility.set(View.GONE)
                     })
 
@@ -91,6 +110,31 @@
             // the composite ties its disposal to the other subscriptions.
             compositeDisposable.add(myAgentsDisposable!!)
         }
+    }
+
+    // Releases the previous subscription and resets the views. After a failure the last state sent
+    // to observers is the error, so a retry first sends the kept agents again.
+    private fun prepareLoad() {
+        myAgentsDisposable?.let { compositeDisposable.remove(it) }
+        val retrying = loadFailed
+        loadFailed = false
+        showLoading()
+        if (retrying) {
+            republishAgents?.invoke()
+        }
+    }
+
+    // The empty view is hidden while loading because the outcome is not known yet.
+    private fun showLoading() {
+        progressVisibility.set(View.VISIBLE)
+        emptyViewVisibility.set(View.GONE)
+    }
+
+    // Publishes the error. The empty view appears only when there are no kept agents.
+    private fun showLoadFailure(message: String?) {
+        loadFailed = true
+        updateLiveData(BaseViewModelResponseState.Error(message ?: "Some error occurred"))
+        emptyViewVisibility.set(if (republishAgents == null) View.VISIBLE else View.GONE)
     }
 
     // The activity passes the agent id as the label. Category and action are fixed strings.
